Resuming the recipient form gives the wrong outcome if the preferred address has not been loaded yet. The presenter then compares the selected address's area with 0, which no lookup produced. As a result, the view gets `onAddressInServiceArea` even when the preferred and selected addresses share an area, and the preferred address is not redisplayed.

Resuming should always compare the real areas of the two addresses, whether or not `onForgotPasswordClicked` has run before. Once the preferred address has been loaded, results should stay as they are, and a selected area of -1 must still count as a mismatch.

The fault is in the starting value of `serviceAreaId`. The field is a plain `Long` that begins at 0, and its comment says that only `onForgotPasswordClicked` sets it. `isOutsideServiceArea` looks up the area of the selected address and compares it with the field, without knowing whether the field was ever filled. Until that first load, 0 is treated as if it were the preferred address's area.

That matters because `onResume` acts directly on the result. When `isOutsideServiceArea` returns true, the view gets `onAddressInServiceArea`; otherwise the preferred address is reloaded and redisplayed. If the form resumes before the first load, nearly every selected address takes the first path, because its area id is compared with a number that came from no address at all.

Take a preferred address in area 5, a selected address also in area 5, and no earlier load. At present the check evaluates 0 != 5 and returns true, so the two addresses are treated as being in different areas. With the change, the preferred area is looked up first, the check evaluates 5 != 5, and since 5 is not -1 either, the result is false. The form then redisplays the preferred address.

The opposite error is also possible. If the selected address resolves to area 0 before anything is recorded, the present comparison finds 0 equal to 0 and returns false, whatever area the preferred address is in. I do not know whether the geofence service ever hands out 0, so this may never happen in practice. It still shows that 0 is a poor marker for "not known yet", because it has the same type and meaning as a real id.

I therefore want the field to be a nullable `Long` that starts as null, so that an unrecorded area cannot be confused with a recorded one. `isOutsideServiceArea` uses the recorded id when there is one, and otherwise looks up the preferred address's area on the spot. The lookup and the assignment move into one small private helper, `recordServiceArea`, which `onForgotPasswordClicked` calls as well. Both paths then derive the id in the same way from the same coordinates.

A simpler option is to return false when nothing is recorded. That would repair the case where both addresses share an area, but it would hide a real mismatch: with the preferred address in area 5 and the selected one in area 7, the first resume would report nothing. Another option is to run `onForgotPasswordClicked` at the start of every resume. That would show the preferred address before the comparison has decided anything, and it would overwrite the recorded id each time, so later resumes would no longer compare against the area from the last load.

I also considered looking up the preferred area afresh on every resume and dropping the field. That would change results after a load: if the preferred address changes between the load and the resume, the present code compares against the area recorded earlier. That may well be intentional, so I keep it. Once an id is recorded, the comparison gives the same answer as today: recorded 5 and selected 7 is true, and recorded 5 and selected 5 is false.

The -1 rule needs care, because it applies to the selected address only. A selected area of -1 still gives true, even when the preferred area is also -1. A preferred area of -1 with a selected area of 7 gives true through the inequality, as it does now. A recorded -1 is not null, so it is kept and not looked up again by the comparison. An empty preferred address gets no special treatment, since `onForgotPasswordClicked` already looks up its coordinates before it calls `isEmptyAddress`.

There is a small cost on the first resume. It now makes one more geofence lookup than before, and if the areas match, reloading the preferred address looks its area up again. I accept that, because it happens only while nothing is recorded, and avoiding it would mean passing state between methods. The public methods and the constructor keep their signatures, so the order summary module that binds `RecipientPresenterImpl` as a `LoginPresenter`, and the component that constructs it, are unaffected. The comments that describe the 0 default and the shadowed local do have to change, because they would become false.

Tests should call `onResume` on a fresh presenter. With both addresses in area 5, the view must receive the preferred address and never `onAddressInServiceArea`; with areas 5 and 7, it must receive `onAddressInServiceArea`. A third case should return -1 for both addresses and expect the mismatch. A last case should call `onForgotPasswordClicked` first, then change the preferred address's area, and check that the following resume still compares against the recorded id.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift recipient form by validating the recipient's name and phone and showing the
  * preferred address and any stored recipient. It also compares geofence areas between the
- * preferred and the selected address. onForgotPasswordClicked caches the preferred address's area
- * id, and onResume compares the selected address's area with that cached id. Every result reaches
+ * preferred and the selected address. onForgotPasswordClicked records the preferred address's area
+ * id, and onResume compares the selected address's area with that recorded id. If onResume comes
+ * first, it looks up and records the preferred address's area itself. Every result reaches
  * RecipientView only through its callbacks.
  */
 package app.recipient
@@ -26,9 +27,11 @@
                                                  private val geoFenceService: GeoFenceService) : LoginPresenter {
 
     /**
-     * Area id of the preferred address, set only in onForgotPasswordClicked and 0 until then.
+     * Area id last recorded for the preferred address, or null while none has been recorded. It is
+     * set only in recordServiceArea, so every non-null value, including 0 and -1, is a result of
+     * the geofence service.
      */
-    private var serviceAreaId: Long = 0
+    private var serviceAreaId: Long? = null
 
     // An address without additional details or without an id counts as empty
     private fun isEmptyAddress(address: SavedAddress?): Boolean {
@@ -36,14 +39,26 @@
     }
 
     /**
-     * The local shadows the field, so this.serviceAreaId is the cached id. For example, cached 5
-     * and selected 7 gives true, cached 5 and selected 5 gives false, and a result of -1 always
-     * gives true.
+     * Compares the selected address's area with the one recorded for the preferred address. When
+     * none is recorded yet, the preferred address's area is looked up first. For example,
+     * preferred 5 and selected 7 gives true, preferred 5 and selected 5 gives false, and a
+     * selected area of -1 always gives true.
      */
     private fun isOutsideServiceArea(): Boolean {
+        val preferredAreaId = serviceAreaId ?: recordServiceArea(userService.preferredAddress)
         val selectedAddress = userService.selectedAddress
-        val serviceAreaId = geoFenceService.getServiceAreaIdForLocation(selectedAddress.latitude.toDouble(), selectedAddress.longitude.toDouble())
-        return this.serviceAreaId != serviceAreaId || serviceAreaId == -1L
+        val selectedAreaId = geoFenceService.getServiceAreaIdForLocation(selectedAddress.latitude.toDouble(), selectedAddress.longitude.toDouble())
+        return preferredAreaId != selectedAreaId || selectedAreaId == -1L
+    }
+
+    /**
+     * Looks up the area of the preferred address, records it for later comparisons and returns it.
+     * An id recorded earlier is replaced.
+     */
+    private fun recordServiceArea(preferredAddress: SavedAddress): Long {
+        val preferredAreaId = geoFenceService.getServiceAreaIdForLocation(preferredAddress.latitude.toDouble(), preferredAddress.longitude.toDouble())
+        serviceAreaId = preferredAreaId
+        return preferredAreaId
     }
 
     /**
@@ -91,7 +106,8 @@
 
     /**
      * When isOutsideServiceArea is true the view's onAddressInServiceArea is called; otherwise the
-     * preferred address is reloaded and redisplayed.
+     * preferred address is reloaded and redisplayed, which also records its area again. This holds
+     * for the first resume too, even if the preferred address has not been loaded before.
      */
     override fun onResume() {
         if (isOutsideServiceArea()) {
@@ -118,7 +134,7 @@
 
     override fun onForgotPasswordClicked() {
         val preferredAddress = userService.preferredAddress
-        serviceAreaId = geoFenceService.getServiceAreaIdForLocation(preferredAddress.latitude.toDouble(), preferredAddress.longitude.toDouble())
+        recordServiceArea(preferredAddress)
         // In both branches the name falls back to poi when locationName is null, but only a
         // non-empty address also shows completeAddress.
         if (isEmptyAddress(preferredAddress)) {
